After confirming a deletion, the photo grid stays fully interactive while the files are deleted and the folder is re-read. During that window the shared list is emptied and refilled in the background. Taps on thumbnails, the edit button or scrolling can then reach missing entries. The screen should stay blocked until the fresh list is shown.

When edit mode is confirmed with something ticked, ImageDeleteTask deletes the files in the background. In onPostExecute it clears data and starts a new LoadDataThread. Nothing stops the user in the meantime. The busy dialog was dismissed at the first INIT_LIST and is not shown again. The grid keeps its old adapter, which is probably built over the same data list, until the next INIT_LIST builds a new one. So for a moment the grid still shows the old items while data has zero entries. The loader thread then adds entries back from its own thread.

Take a folder of 5 images with 2 ticked. Today, right after the deletion, the grid may still lay out 5 cells while data.size() is 0, and later 3. Tapping the fourth cell sends position 3 to ImageViewerActivity, which reads AcPhotosList.data directly, so it gets an index the list no longer has. Pressing edit again and confirming loops over the old adapter's isSelected array of length 5 and calls data.get(i) on a shorter list. With the change, the non-cancelable dialog comes up when the deletion starts. It stays until MyHandler handles INIT_LIST or CREATE_FAILE. The grid is told that data is empty before the reload begins. So none of these taps are possible and no cell points at a missing entry.

I could instead guard each entry point: bound the confirm loop by data.size(), check the position in OnItemClick, and ignore the edit button while reloading. That spreads the same idea over several places and still leaves the grid reading a list that another thread is filling. Reusing dlgBusy fits better. onCreate already uses it for the same "wait until the list exists" situation. Because it is non-cancelable it also swallows the back key, and the handler already dismisses it on both outcomes. The rule in the onCreate comment that only MyHandler dismisses it stays true.

A test should delete one of two images. It should then check that the dialog is showing right after the delete task starts. Once the reload finishes, the grid count should be 1, matching data.

@@ -309,6 +309,15 @@
 	public class ImageDeleteTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The busy dialog stays up through the deletion and the reload that follows, so the
+			// grid cannot be tapped, scrolled or put back into edit mode while data is being
+			// emptied and refilled. MyHandler dismisses it on INIT_LIST or CREATE_FAILE.
+			dlgBusy.show();
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			// Every selected file is tried even after one fails; one failure is enough to report
@@ -329,7 +338,10 @@
 					Toast.LENGTH_SHORT).show();
 			// The list is rebuilt from the folder, so it shows what really remains whether or not
 			// every delete succeeded.
+			// The grid still shows the old adapter until INIT_LIST, so tell it the list is now
+			// empty before the loader thread starts adding entries again.
 			data.clear();
+			adapter.notifyDataSetChanged();
 			new LoadDataThread().start();
 			super.onPostExecute(result);
 		}
